Refund record rows react only to an ordinary tap. A long press on a row does nothing special and ends up firing the tap handler when the finger lifts. The order detail screen should be able to offer a second action on a refund record, such as copying it or showing more options, through a long press that receives the row view and position. Screens that do not ask for this must behave exactly as they do today.

In onBindViewHolder, each row's rllItem gets one click listener. That listener forwards the view and the bound position to mOnItemClickListener.onItemClick. The listener is set through setOnItemClickListener, and the ledger detail activity sets it with a (view, position) lambda. Nothing is registered for long clicks. A long press therefore is not consumed, and Android performs the normal click when the finger is released. A caller cannot tell a long press from a tap, so a row can offer only one action.

I want a second, optional listener that fires on a long press of rllItem with the same view and position arguments. The simplest fit is to reuse the OnItemClickListener interface, since its onItemClick(View, int) shape is exactly what a long-press handler needs. The activity already writes lambdas of that shape. It gets its own field and its own setter, setOnItemLongClickListener, placed next to the existing pair. I considered a new nested interface that returns a boolean so the caller decides whether to consume the press. That adds a type for little gain, and the adapter can decide that itself. The existing click path and setOnItemClickListener stay as they are, so the activity code keeps compiling and behaving the same.

Which screens set a long listener is the important question. Calling setOnLongClickListener on rllItem makes the view long-clickable on every row, even when no handler is set. If the lambda returned true unconditionally, screens without a handler would lose today's behaviour of a long press falling through to the tap. So the lambda checks mOnItemLongClickListener and returns false when it is null. The press then goes unconsumed and the view still performs its click on release, as it does now. When a handler is set, the lambda calls it and returns true, which suppresses the trailing tap so one gesture never fires both actions. The position is captured from the onBindViewHolder parameter, just like the existing click lambda. That stays correct here because getItemViewType returns the position, so holders are not moved between positions.

For example, take a long press on the row at position 2. Today, with only the tap listener set, the activity's click handler receives (rllItem, 2) when the finger lifts. After the change, if the activity also registers a long-press handler, that handler receives (rllItem, 2) and the click handler is not called. If the activity registers no long-press handler, the click handler still receives (rllItem, 2) on release, exactly as now. An ordinary short tap on row 0 reaches the click handler with (rllItem, 0) in every case.

A test should pin down three things. With a long-press handler set, performLongClick on a bound rllItem should invoke it with that row's position and return true. Without one, performLongClick should return false and leave the tap handler as the only receiver. A plain performClick should never reach the long-press handler.

@@ -35,6 +35,16 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional; receives the row view and position when rllItem is long-pressed. While it is
+     * unset a long press is not consumed, so the row still reacts to it as to an ordinary tap.
+     */
+    private OnItemClickListener mOnItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     public ItemRefundRecordAdapter(List<OrderDetail.DataBean.RefundEntitiesBean> list) {
         mList = list;
     }
@@ -53,6 +63,13 @@
         holder.binding.tvRefundStatusDesc.setText(myRefund.getRefundStatusDesc());
         holder.binding.rllItem.setOnClickListener(v -> {
             mOnItemClickListener.onItemClick(v, position);
+        });
+        holder.binding.rllItem.setOnLongClickListener(v -> {
+            if (mOnItemLongClickListener == null) {
+                return false;
+            }
+            mOnItemLongClickListener.onItemClick(v, position);
+            return true;
         });
     }
 
